Conditions on joined fields are matched independently today. A query with two where entries on the same join key, such as a status and an amount on "orders", returns every row that has some order with that status and some possibly different order with that amount. Users expect such a query to find rows with one order that meets both conditions. Conditions sharing a join key, at any depth of the key chain, should all have to hold on the same joined row. Plain field conditions and single joined conditions should behave as they do now.

Right now `toQueryCriteria` sends every where and filter entry straight to `addCondition`, one at a time. For a dotted field, `addCondition` builds a fresh `CollectingCriteria` over the joined table and runs the entry's static filter on it. It then recurses with the rest of the field and wraps the result in its own `EXISTS (SELECT 1 FROM ... WHERE join = local AND <child sql>)` clause. Each dotted entry therefore gets a correlated subquery of its own, and the outer criteria ANDs those subqueries together.

For a to-one join such as the owner example in the comment this makes no difference, because there is at most one joined row. For a to-many join the query means something other than what users want. Take where entries "orders.status eq OPEN" and "orders.total gt 100". Today this gives two clauses: EXISTS over ORDERS correlated on the join columns with the status condition, AND a second EXISTS over ORDERS with the total condition. A parent row with one open order of 50 and one closed order of 500 passes both. There is no way to ask for a row that has one order which is both open and over 100. The class comment says "the row matches when such a joined row exists", and a reader would take "such a row" to mean one row meeting everything asked of it.

The fix is to gather the conditions for one join key and emit a single EXISTS per key, so that the child criteria holds all of them. With the new logic the two entries above give one clause: EXISTS (SELECT 1 FROM ORDERS WHERE ORDERS.<join> = <table>.<local> AND <status condition> AND <total condition>). Its bound values are "OPEN" followed by the converted 100, in that order. The parent row from the example no longer matches.

A condition can only be grouped once all of them are known, so `toQueryCriteria` can no longer apply each entry as it reads it. It will first turn every where entry (type still defaulting to eq) and every filter entry (always like) into a small private record of field, type and raw value. The whole list then goes to one method. The record is private, and `toQueryCriteria` and `toOrderBy` keep their signatures. The caller in the reflection schema builder, which passes the definition, a join config instance and the where and filter lists, therefore compiles and works unchanged.

The grouping has to repeat at every level, because a join chain like "orders.items.sku" together with "orders.items.qty" should also bind both conditions to the same item of the same order. So the method that handles a list of conditions is the one that recurses. It groups the dotted conditions by their first segment. For each group it builds one child criteria, strips the key from each field and calls itself on the child with the entry's child configuration. Because the recursion runs on lists, grouping at the second level happens inside the first level's child without any extra code.

Order matters in two ways: the SQL clause order and the order of bound values. I want plain conditions to stay where they are. Each group should be emitted at the position of its first member. The simplest way is two passes over the list. The first pass collects the dotted conditions into a `LinkedHashMap` keyed by join key. The second pass walks the list again: a plain field adds its column condition immediately, and a dotted field removes its key's group from the map and emits it if it was still there. Later members of the same key find the group already gone and add nothing. When every join key is used only once, this gives exactly the same clauses in the same order as today, so queries that do not repeat a key produce identical SQL.

I also considered a simpler scheme: apply all plain conditions first and then append one EXISTS per group. It gives the same logical result, but it reorders clauses compared with today even for queries that never repeat a key. That makes the generated SQL harder to compare. The two-pass version costs one extra loop over a short list and keeps the SQL stable.

The error handling for a group stays as it is now: a missing join configuration, an unknown key, or a definition on either side that is not a `FlexDBTable` all throw "Unknown field" with a field name. Every condition in a group shares the key, so the entry lookup happens once per group and the message uses the first member's field. That is the same field the current code would have reported, since the first entry with a bad key is the first one to reach the lookup. The dot sits at the same index for every member of a group, because they share a key of the same length, so one `dot` computed from the first field serves to strip all of them.

One subtle difference: the inner conditions of a group are now resolved when the group is emitted, not at their own list positions. With entries "orders.status", then an unknown plain field, then "orders.bogus", today the plain field throws first. With the new logic, the "orders" group is emitted at the first position and "bogus" is reported instead. Both cases throw `IllegalArgumentException`, and only the named field differs when a request holds more than one bad field, so I accept that.

The static filter on a join entry now runs once per group, not once per condition. This is cleaner SQL, and the same filter clauses no longer repeat inside each subquery. The static filter still runs on the child before the caller's conditions. Its clauses and values therefore still lead the child's SQL and `mValues`, and the existing comment stays true.

There is one trade-off. A query like "orders.status eq OPEN" plus "orders.status eq CLOSED" used to mean "has an open order and has a closed order". It now means one order with both statuses, which matches nothing. I think the same-row reading is what users expect from a paged filter, and the "has one and has the other" case is rare. Still, it is a change in results, and the class comment and the file header have to state the new rule plainly. The `toQueryCriteria` javadoc also needs to say where grouped clauses are placed. The `CollectingCriteria` javadoc names the method that binds its values, so it must name the new one.

A null field is still handled as it is now. The null check on the field keeps it out of the grouping map, and the second pass sends it to `index`, which throws "Unknown field null" as before. Filters on joined fields keep the like behaviour, with the value wrapped in percent signs by `addColumnCondition`, which does not change.

Tests should pin the following down. Two conditions on one to-many key produce a single EXISTS with both conditions and values in list order. A where entry and a filter entry on the same key merge as well. Nested keys like "a.b.x" and "a.b.y" give one EXISTS inside one EXISTS. Conditions on different keys stay in separate subqueries. A query without repeated keys gives exactly the SQL and values it gives today. The static filter appears once per group, and an unknown key still throws with the first member's field in the message.

@@ -1,11 +1,12 @@
 /*
  * Converts a paged query's where, filter and sort lists into FlexDBQueryCriteria and
- * FlexDBOrderByCriteria over a FlexJDBCDef. toQueryCriteria sends each where entry (its type
- * defaulting to eq) and each filter entry (always like) through addCondition. For a plain field,
- * addCondition resolves an attribute index and adds a column condition. For a dotted field, it
- * builds a CollectingCriteria over the joined table, recurses into it with the rest of the field
- * and the entry's child configuration, and nests the collected SQL and bound values as an EXISTS
- * subquery. Unresolvable fields raise IllegalArgumentException.
+ * FlexDBOrderByCriteria over a FlexJDBCDef. toQueryCriteria turns each where entry (its type
+ * defaulting to eq) and each filter entry (always like) into a condition and hands the list to
+ * addConditions. A plain field resolves an attribute index and adds a column condition. Dotted
+ * fields are grouped by their first segment; each group builds one CollectingCriteria over the
+ * joined table, recurses into it with the rest of each field and the entry's child configuration,
+ * and nests the collected SQL and bound values as a single EXISTS subquery, so all conditions of a
+ * group must hold on the same joined row. Unresolvable fields raise IllegalArgumentException.
  */
 package jaltenix.core.dataaccess.graphql.reflectionschema.filter;
 
@@ -24,12 +25,15 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a paged query's where, filter and sort arguments into criteria over a table or query
  * definition. Fields name attributes (ignoring case) or columns; "key.field" reaches a table of the
- * join configuration: the row matches when such a joined row exists.
+ * join configuration: the row matches when one joined row exists on which every condition using
+ * that key holds.
  */
 public final class GraphqlCriteriaBuilder
 {
@@ -42,8 +46,9 @@
 
     /**
      * Where and filter entries are ANDed onto one fresh criteria from pDef, in list order, where
-     * entries first. A null list adds nothing, so two null lists return the definition's criteria
-     * with no conditions added here.
+     * entries first. Entries sharing a join key are merged into one EXISTS clause, placed where the
+     * first of them stands. A null list adds nothing, so two null lists return the definition's
+     * criteria with no conditions added here.
      */
     public static FlexDBQueryCriteria toQueryCriteria(FlexJDBCDef pDef, FilterJoinConfig pJoinConfig, List<GraphqlWhere> pWhere,
                                                       List<GraphqlFilter> pFilter)
@@ -51,13 +56,16 @@
         final String methodName = "toQueryCriteria";
         LOG.logFinerEntering(methodName, pDef, pWhere, pFilter);
         FlexDBQueryCriteria criteria = pDef.createQueryCriteria();
+        // All entries are collected first, because conditions on the same join key can only be
+        // grouped once the whole list is known.
+        List<Condition> conditions = new ArrayList<>();
         if (pWhere != null)
         {
             for (GraphqlWhere where : pWhere)
             {
                 // A where entry with no type compares for equality.
-                addCondition(criteria, pDef, pJoinConfig, where.getField(),
-                             where.getType() == null ? WhereTypeEnum.eq : where.getType(), where.getValue());
+                conditions.add(new Condition(where.getField(), where.getType() == null ? WhereTypeEnum.eq : where.getType(),
+                                             where.getValue()));
             }
         }
         if (pFilter != null)
@@ -66,9 +74,10 @@
             {
                 // Filters always use a case-insensitive substring match; addColumnCondition wraps
                 // the value in % signs.
-                addCondition(criteria, pDef, pJoinConfig, filter.getField(), WhereTypeEnum.like, filter.getValue());
-            }
-        }
+                conditions.add(new Condition(filter.getField(), WhereTypeEnum.like, filter.getValue()));
+            }
+        }
+        addConditions(criteria, pDef, pJoinConfig, conditions);
         LOG.logFinerExiting(methodName, criteria);
         return criteria;
     }
@@ -111,40 +120,76 @@
         return index;
     }
 
-    private static void addCondition(FlexDBQueryCriteria pCriteria, FlexJDBCDef pDef, FilterJoinConfig pJoinConfig, String pField,
-                                     WhereTypeEnum pType, String pValue)
+    private static void addConditions(FlexDBQueryCriteria pCriteria, FlexJDBCDef pDef, FilterJoinConfig pJoinConfig,
+                                      List<Condition> pConditions)
     {
         // Only the first dot splits the field. For example, "orders.items.sku" takes the key
-        // "orders" and passes "items.sku" on to the joined table's child configuration.
-        int dot = pField == null ? -1 : pField.indexOf('.');
-        if (dot < 0)
-        {
-            addColumnCondition(pCriteria, pDef, index(pDef, pField), pType, pValue);
-            return;
-        }
-        String key = pField.substring(0, dot);
+        // "orders" and passes "items.sku" on to the joined table's child configuration. Dotted
+        // conditions are grouped by key first, keeping the order in which the keys appear.
+        Map<String, List<Condition>> groups = new LinkedHashMap<>();
+        for (Condition condition : pConditions)
+        {
+            int dot = condition.field() == null ? -1 : condition.field().indexOf('.');
+            if (dot >= 0)
+            {
+                groups.computeIfAbsent(condition.field().substring(0, dot), key -> new ArrayList<>()).add(condition);
+            }
+        }
+        for (Condition condition : pConditions)
+        {
+            int dot = condition.field() == null ? -1 : condition.field().indexOf('.');
+            if (dot < 0)
+            {
+                addColumnCondition(pCriteria, pDef, index(pDef, condition.field()), condition.type(), condition.value());
+            }
+            else
+            {
+                // A group is emitted where its first condition stands; later conditions with the
+                // same key find it already removed and add nothing.
+                List<Condition> group = groups.remove(condition.field().substring(0, dot));
+                if (group != null)
+                {
+                    addJoinCondition(pCriteria, pDef, pJoinConfig, group);
+                }
+            }
+        }
+    }
+
+    private static void addJoinCondition(FlexDBQueryCriteria pCriteria, FlexJDBCDef pDef, FilterJoinConfig pJoinConfig,
+                                         List<Condition> pGroup)
+    {
+        // All conditions of the group share the key, so the dot sits at the same position in each
+        // field. The first condition names the field in errors.
+        String field = pGroup.get(0).field();
+        int dot = field.indexOf('.');
+        String key = field.substring(0, dot);
         FilterJoinConfigEntry entry = pJoinConfig == null ? null : pJoinConfig.getJoinConfig().get(key);
         // Both sides must be FlexDBTable, because the correlated subquery needs both table names.
         // A missing join configuration, an unknown key or a non-table definition all report the
         // field as unknown.
         if (entry == null || !(pDef instanceof FlexDBTable<?> table) || !(entry.getTableDef() instanceof FlexDBTable<?> joined))
         {
-            throw new IllegalArgumentException("Unknown field " + pField);
-        }
-        // The static filter runs first on the child criteria. Its clauses and values therefore
-        // come before the caller's condition in the child's SQL and in mValues.
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+        // The static filter runs first on the child criteria, once per group. Its clauses and
+        // values therefore come before the caller's conditions in the child's SQL and in mValues.
         CollectingCriteria child = new CollectingCriteria(joined);
         if (entry.getStaticFilter() != null)
         {
             entry.getStaticFilter().accept(child);
         }
-        // The recursion allows chains of joins, with each level using its own entry's child
-        // configuration.
-        addCondition(child, joined, entry.getChildConfig(), pField.substring(dot + 1), pType, pValue);
+        // Each condition continues with the rest of its field. The recursion allows chains of
+        // joins, with each level grouping again and using its own entry's child configuration.
+        List<Condition> rest = new ArrayList<>();
+        for (Condition condition : pGroup)
+        {
+            rest.add(new Condition(condition.field().substring(dot + 1), condition.type(), condition.value()));
+        }
+        addConditions(child, joined, entry.getChildConfig(), rest);
         // Example: key "owner" maps local column OWNER_ID to join column ID of table USERS, and
-        // the field is "owner.name" with like "x". The result is EXISTS (SELECT 1 FROM USERS WHERE
-        // USERS.ID = <this table>.OWNER_ID AND <child sql>), with the child's values bound in
-        // order.
+        // the fields are "owner.name" with like "x" and "owner.active" with eq "Y". The result is
+        // one EXISTS (SELECT 1 FROM USERS WHERE USERS.ID = <this table>.OWNER_ID AND <child sql>),
+        // where the child sql holds both conditions and the child's values are bound in order.
         pCriteria.andWhereClause("EXISTS (SELECT 1 FROM " + joined.getTableName() + " WHERE " + joined.getTableName() + "."
                                  + entry.getJoinColumn() + " = " + table.getTableName() + "." + entry.getLocalColumn() + " AND "
                                  + child.getSql() + ")", child.mValues.toArray());
@@ -197,6 +242,13 @@
     }
 
     /**
+     * One where or filter entry: the field as given, its comparison and its raw value.
+     */
+    private record Condition(String field, WhereTypeEnum type, String value)
+    {
+    }
+
+    /**
      * A criteria over a joined table that keeps its bound values (converted to the columns' types)
      * so it can be nested into another criteria's where clause.
      */
@@ -204,7 +256,7 @@
     {
         /**
          * Holds the values in the order their clauses were added, matching the placeholders of
-         * getSql; addCondition binds them to the EXISTS clause.
+         * getSql; addJoinCondition binds them to the EXISTS clause.
          */
         private final List<Object> mValues = new ArrayList<>();
 
